Locked cards in the picture gallery are almost blank. They appear as a bare background with no card size set, so while swiping, the row jumps between full-size cards and smaller empty tiles. They also give no sense of what is still missing. The star-fading logic for locked cards exists but can never run. Tapping a card records the position and then does nothing.

Locked cards should keep the same size as unlocked ones. They should show a dark outline of the picture with faded stars and skill label, but no name. Tapping a locked card should say it is locked and report how many of the 27 cards are collected.

Today getView builds every child view for a card up front. That includes the picture, the name, the star label, the skill label and the skill icon. Everything past the background is then gated on isCanLook[position]. An unlocked card gets the qiantingtujian006 background, a Gallery.LayoutParams of two thirds of the screen width by three quarters of the height, and all the children placed by RelativeLayout rules. A locked card gets the qiantingtujian005 background and nothing else. It never receives Gallery.LayoutParams, so its size is whatever the Gallery's default params produce from an empty RelativeLayout. That is very probably not the 533 by 360 an unlocked card gets on an 800x480 screen.

The clearest sign that locked cards were meant to look different is loadImageView. It has a branch that sets alpha 80 on each star when isCanLook[position] is false. But loadImageView is called only inside the unlocked branch of getView, so that branch can never run. The intended presentation is half written and never reached.

The tap handler has the same gap. onItemClick stores the position in choice_index and stops, so a tap on a locked card gives the player no feedback at all.

I want one card shape for both states. Every card gets the same Gallery.LayoutParams and the same picture, star label, stars and skill label, in the same relative positions. A locked card differs in four ways. Its background stays qiantingtujian005. Its picture is drawn as a solid black silhouette. The star label, stars and skill label are faded to alpha 80. The name and the skill icon are left out. The name is the one thing that would give the card away, and the skill icon would reveal gameplay detail the player has not earned yet.

For the silhouette I use ImageView.setColorFilter(Color.BLACK). The single-colour overload tints with SRC_ATOP, so the picture's opaque pixels turn black and its transparent edges stay transparent. The result is a clean outline of the card art. I could add a separate locked drawable per card, but that means new resources and another parallel array to keep in step with mImage. I could also fade the picture like the stars, but a faded picture still shows the picture. The colour filter needs only an android.graphics.Color import.

The fade amount is currently the literal 80 inside loadImageView. Now the star label and the skill label need the same value, so I lift it into a private LOCKED_ALPHA constant set to 80. loadImageView then uses that constant instead of the literal, and its comment is updated to name it. The stars still come out at 80 out of 255, so nothing changes there. The difference is that locked cards now reach that branch.

getView is long and repetitive, and that becomes worse once both states share it. So I split the card into small adapter helpers: addPicture, addName, addStarLabel, addSkillLabel and addSkillIcon, plus a dp helper. The dp helper still calls Tools.convertDIP2PX with DHHGameActivity.instance, exactly as every conversion does today. I do not switch those conversions to mContext, because I have not confirmed that convertDIP2PX accepts a plain Context. getView itself reads as the card's recipe: background, size, picture, name when unlocked, star label, skill label, stars through loadImageView, and skill icon when unlocked.

The child ids have to survive this split, because the RelativeLayout rules depend on them. Id 1 is the picture and the star label sits below it. Id 2 is the star label, which anchors the stars and the skill label. Id 3 is the skill label, which anchors the skill icon. Id 5 is the skill icon. The picture now gets id 1 on locked cards too, which a locked card needs so its star label can sit below it. loadImageView is still called after the star label has its id and has been added, which its rules require.

One consequence is new. Locked cards now go through the same dp conversions as unlocked ones, so they depend on DHHGameActivity.instance in the same way. onResume already sends message 100 and finishes the screen when that instance is gone, and unlocked cards have carried this dependency all along. So this spreads an existing assumption rather than adding a new one.

For the tap, onItemClick still sets choice_index for every tap. On a locked position it also sends message 2 to myHandler. Going through the handler matches how the back button and the swipe hint already work. The new case 2 shows a short Toast with getApplicationContext(), as case 1 does. Its text is "该图鉴尚未解锁，已收集" followed by the unlocked count, a slash and mImage.length.

The count comes from a small private countUnlocked method that loops over mImage.length positions and counts the true isCanLook flags. Bounding it by mImage.length rather than isCanLook.length keeps it in step with the adapter's getCount. Both arrays have 27 entries.

Tapping an unlocked card still does nothing beyond updating choice_index. A detail view for unlocked cards would be a separate feature.

Two examples. With only isCanLook[0] and isCanLook[1] true and an 800x480 screen, position 6 today is a bare qiantingtujian005 tile with no children and default Gallery sizing. It also ignores xingxing_number[6], which is 6. Under the new code, position 6 is a 533 by 360 card. It shows a black silhouette of i6 centred 45dp from the top, a faded star label, six faded stars spaced 20dp apart starting 10dp right of the label, and a faded skill label. It has no name and no skill icon. Tapping it shows "该图鉴尚未解锁，已收集2/27". Position 1 looks exactly as it does today: same background, size, children, ids and margins. Tapping it shows no toast.

Callers see a few differences. A locked card's view now has children and real Gallery.LayoutParams, where before it was an empty RelativeLayout. The card-building code in the tests probably needs checking for child counts on locked positions. A test should pin down four things for a locked position: it has the same layout width and height as an unlocked one, its picture view carries a colour filter, it contains xingxing_number[position] star views at alpha 80, and it has no name view. A test should also tap a locked card and expect the progress toast, and tap an unlocked card and expect none. The isCanLook array, its length, the instance and mGallery fields, the button wiring and messages 0, 1 and 100 stay as they are, so the saving and loading loops over isCanLook and the back-button path keep working.

The class comment currently says locked cards show only a plain background and lists the handler's jobs. Both statements become incomplete, so I rewrite them to describe the silhouette card and the progress toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable landscape gallery of 27 picture cards, where unlocked cards show their
- * picture, name, a row of star icons and a skill icon, and locked cards show only a plain
- * background. Which cards are unlocked comes from the static isCanLook flags, and ImageAdapter
- * builds each card from parallel arrays indexed by gallery position. The back button and the
- * activity lifecycle route through myHandler messages that open the menu, show a one-time swipe
- * hint, or restart DHHGameActivity when it is gone. Background music is stopped in onPause and
+ * picture, name, a row of star icons and a skill icon, and locked cards keep the same size but
+ * show the picture as a black silhouette with faded stars and skill label and no name or skill
+ * icon. Which cards are unlocked comes from the static isCanLook flags, and ImageAdapter builds
+ * each card from parallel arrays indexed by gallery position. The back button, taps on locked
+ * cards and the activity lifecycle route through myHandler messages that open the menu, show a
+ * one-time swipe hint, show the collection progress for a locked card, or restart
+ * DHHGameActivity when it is gone. Background music is stopped in onPause and
  * resumed in onRestart and onResume.
  */
 package com.solvolio.gameActivity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,11 @@
 	 */
 	public static boolean[] isCanLook=new boolean[27];//是否可以查看
 	/**
+	 * Alpha, out of 255, for everything a locked card still shows: its star label, stars and
+	 * skill label. The picture itself is drawn as a black silhouette instead.
+	 */
+	private final static int LOCKED_ALPHA=80;
+	/**
 	 * Card pictures. Their length (27) sets the adapter's item count, so the other per-position
 	 * arrays must have at least this many entries.
 	 */
@@ -132,6 +140,11 @@
 			public void onItemClick(AdapterView parent,
 					View v, int position,long id) {
 				choice_index=position;	
+				// A locked card has no picture or name to look at, so the tap answers with how
+				// far the collection has come.
+				if(!isCanLook[position]){
+					myHandler.sendEmptyMessage(2);
+				}
 			}
 		});
 		// The flag is cleared before the message is posted, so a recreated activity never queues a
@@ -166,84 +179,128 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			boolean unlocked=isCanLook[position];
+			RelativeLayout rl=new RelativeLayout(this.mContext);
+			// An unlocked card gets a different background, but both kinds share one size so the
+			// gallery does not jump between full cards and bare tiles while swiping.
+			if(unlocked){
+				rl.setBackgroundResource(R.drawable.qiantingtujian006);
+			}else{
+				rl.setBackgroundResource(R.drawable.qiantingtujian005);
+			}
+			// Card size is two thirds of the screen width by three quarters of the height,
+			// using integer division. For example, 800x480 gives 1600/3 = 533 by 1440/4 = 360.
+			rl.setLayoutParams(new Gallery.LayoutParams(Const.screen_wid*2/3, Const.screen_hei*3/4));
+
+			addPicture(rl, position, unlocked);
+			// The name is the one thing a locked card never shows, not even faded.
+			if(unlocked){
+				addName(rl, position);
+			}
+			ImageView ima_xingxing=addStarLabel(rl, unlocked);
+			addSkillLabel(rl, unlocked);
+			// The stars are placed relative to ima_xingxing, so the call must come after that
+			// view has its id and has been added. loadImageView fades them on locked cards.
+			loadImageView(mContext, rl, position, ima_xingxing);
+			if(unlocked){
+				addSkillIcon(rl, position);
+			}
+			return rl;
+		}
+
+		/**
+		 * All dp-to-pixel conversions on this card use DHHGameActivity.instance as the context, so
+		 * they depend on that activity still existing.
+		 */
+		private int dp(int value) {
+			return Tools.convertDIP2PX(DHHGameActivity.instance, value);
+		}
+
+		/**
+		 * Adds the card picture with id 1, centred 45dp from the top. A locked card shows the same
+		 * picture tinted into a solid black silhouette.
+		 */
+		private void addPicture(RelativeLayout rl, int position, boolean unlocked) {
 			ImageView ima_tuqian=new ImageView(mContext);
-			RelativeLayout rl=new RelativeLayout(this.mContext);
+			ima_tuqian.setImageResource(mImage[position]);
+			// Child ids 1, 2, 3 and 5 are what the RelativeLayout rules refer to. Changing one id
+			// breaks the relative placement of its neighbours.
+			ima_tuqian.setId(1);
+			ima_tuqian.setScaleType(ScaleType.FIT_XY);
+			if(!unlocked){
+				ima_tuqian.setColorFilter(Color.BLACK);
+			}
+			RelativeLayout.LayoutParams rlp_mu=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			rlp_mu.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			rlp_mu.setMargins(0, dp(45), 0, 0);
+			rl.addView(ima_tuqian, rlp_mu);
+		}
+
+		/**
+		 * Adds the card name in the top-left corner. Only unlocked cards call this.
+		 */
+		private void addName(RelativeLayout rl, int position) {
 			ImageView ima_name=new ImageView(this.mContext);
-			// Built before the unlock check, but it is only added to the card when the card is
-			// unlocked.
 			ima_name.setImageResource(mImage_name[position]);
+			RelativeLayout.LayoutParams rlp_00=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			rlp_00.setMargins(dp(10), dp(12), 0, 0);
+			rl.addView(ima_name, rlp_00);
+		}
+
+		/**
+		 * Adds the star label with id 2, anchored below the card picture (id 1), and returns it
+		 * so the stars can be placed beside it. It is faded on locked cards.
+		 */
+		private ImageView addStarLabel(RelativeLayout rl, boolean unlocked) {
 			ImageView ima_xingxing=new ImageView(this.mContext);
 			ima_xingxing.setImageResource(R.drawable.tujian004);
-			// Child ids 1, 2, 3 and 5 are what the RelativeLayout rules below refer to. Changing
-			// one id breaks the relative placement of its neighbours.
 			ima_xingxing.setId(2);
+			if(!unlocked){
+				ima_xingxing.setAlpha(LOCKED_ALPHA);
+			}
+			RelativeLayout.LayoutParams rlp0=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			rlp0.addRule(RelativeLayout.BELOW,1);
+			rlp0.setMargins(dp(30), dp(40), 0, 0);
+			rl.addView(ima_xingxing, rlp0);
+			return ima_xingxing;
+		}
+
+		/**
+		 * Adds the skill label with id 3 below the star label (id 2) and left-aligned with it. It
+		 * is faded on locked cards.
+		 */
+		private void addSkillLabel(RelativeLayout rl, boolean unlocked) {
 			ImageView ima_skill=new ImageView(this.mContext);
 			ima_skill.setImageResource(R.drawable.tujian0044);
 			ima_skill.setId(3);
+			if(!unlocked){
+				ima_skill.setAlpha(LOCKED_ALPHA);
+			}
+			RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			rlp.addRule(RelativeLayout.BELOW,2);
+			rlp.addRule(RelativeLayout.ALIGN_LEFT,2);
+			rlp.setMargins(0, dp(10), 0, 0);
+			rl.addView(ima_skill, rlp);
+		}
+
+		/**
+		 * Adds the skill icon with id 5 to the right of the skill label (id 3), top-aligned with
+		 * it. Only unlocked cards call this.
+		 */
+		private void addSkillIcon(RelativeLayout rl, int position) {
 			ImageView ima_skill_icon=new ImageView(this.mContext);
 			ima_skill_icon.setImageResource(mImage_skill[position]);
 			ima_skill_icon.setId(5);
-			// An unlocked card gets a different background and all child views. A locked card is
-			// returned as an empty RelativeLayout without Gallery.LayoutParams.
-			if(isCanLook[position]){
-				rl.setBackgroundResource(R.drawable.qiantingtujian006);
-			}else{
-				rl.setBackgroundResource(R.drawable.qiantingtujian005);
-			}
-			if(isCanLook[position]){
-				ima_tuqian.setImageResource(mImage[position]);
-				ima_tuqian.setId(1);
-				ima_tuqian.setScaleType(ScaleType.FIT_XY);
-				RelativeLayout.LayoutParams rlp_mu;
-				rlp_mu=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				rlp_mu.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				// All dp-to-pixel conversions on this card use DHHGameActivity.instance as the
-				// context, so they depend on that activity still existing.
-				rlp_mu.setMargins(0, Tools.convertDIP2PX(DHHGameActivity.instance, 45), 0, 0);
-				// Card size is two thirds of the screen width by three quarters of the height,
-				// using integer division. For example, 800x480 gives 1600/3 = 533 by 1440/4 = 360.
-				rl.setLayoutParams(new Gallery.LayoutParams(Const.screen_wid*2/3, Const.screen_hei*3/4));
-				rl.addView(ima_tuqian, rlp_mu);
-
-				RelativeLayout.LayoutParams rlp_00;
-				rlp_00=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				rlp_00.setMargins(Tools.convertDIP2PX(DHHGameActivity.instance, 10), Tools.convertDIP2PX(DHHGameActivity.instance, 12), 0, 0);
-				rl.addView(ima_name, rlp_00);
-
-				RelativeLayout.LayoutParams rlp0;
-				rlp0=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				// Anchored below the card picture (id 1).
-				rlp0.addRule(RelativeLayout.BELOW,1);
-				rlp0.setMargins(Tools.convertDIP2PX(DHHGameActivity.instance, 30), Tools.convertDIP2PX(DHHGameActivity.instance, 40), 0, 0);
-				rl.addView(ima_xingxing, rlp0);	
-
-
-
-				RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				// Sits below the star anchor (id 2) and left-aligned with it.
-				rlp.addRule(RelativeLayout.BELOW,2);
-				rlp.addRule(RelativeLayout.ALIGN_LEFT,2);
-				rlp.setMargins(0, Tools.convertDIP2PX(DHHGameActivity.instance, 10), 0, 0);
-				rl.addView(ima_skill, rlp);
-
-				// The stars are placed relative to ima_xingxing, so the call must come after that
-				// view has its id and has been added.
-				loadImageView(mContext, rl, position, ima_xingxing);
-
-				RelativeLayout.LayoutParams rlp3=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				// The skill icon sits to the right of the skill label (id 3), top-aligned with it.
-				rlp3.addRule(RelativeLayout.RIGHT_OF,3);
-				rlp3.addRule(RelativeLayout.ALIGN_TOP,3);
-				rlp3.setMargins(Tools.convertDIP2PX(DHHGameActivity.instance, 10), 0, 0, 0);
-				rl.addView(ima_skill_icon, rlp3);	
-
-			}
-			return rl;
+			RelativeLayout.LayoutParams rlp3=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			rlp3.addRule(RelativeLayout.RIGHT_OF,3);
+			rlp3.addRule(RelativeLayout.ALIGN_TOP,3);
+			rlp3.setMargins(dp(10), 0, 0, 0);
+			rl.addView(ima_skill_icon, rlp3);
 		}
 	}
 
@@ -256,9 +313,10 @@
 		for(int i=0;i<xingxing_number[position];i++){
 			ImageView imageV = new ImageView(context);
 			imageV.setBackgroundResource(R.drawable.tujian011);
-			// Locked positions get alpha 80 out of 255, which draws their stars faded.
+			// Locked positions get alpha LOCKED_ALPHA (80 out of 255), which draws their stars
+			// faded.
 			if(!isCanLook[position]){
-				imageV.setAlpha(80);
+				imageV.setAlpha(LOCKED_ALPHA);
 			}
 			RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -267,6 +325,19 @@
 			l.setMargins(Tools.convertDIP2PX(DHHGameActivity.instance, 10)+i*Tools.convertDIP2PX(DHHGameActivity.instance, 20), 0, 0, 0);
 			rl.addView(imageV,l);
 		}
+	}
+
+	/**
+	 * Counts the unlocked cards among the mImage.length gallery positions.
+	 */
+	private int countUnlocked() {
+		int count=0;
+		for(int i=0;i<mImage.length;i++){
+			if(isCanLook[i]){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void onStart() {
@@ -321,6 +392,9 @@
 			case 1:
 				Toast.makeText(getApplicationContext(), "通过手触摸滑动可以移动图片", Toast.LENGTH_SHORT).show();
 				break;
+			case 2://点击未解锁的图鉴，提示收集进度
+				Toast.makeText(getApplicationContext(), "该图鉴尚未解锁，已收集"+countUnlocked()+"/"+mImage.length, Toast.LENGTH_SHORT).show();
+				break;
 			case 100://关闭当前界面，重新打开DHHGameActivity
 				intent=new Intent();
 				intent.setClass(instance,DHHGameActivity.class);
